The appointment reminder shows the end of the appointment as a bare time. An overnight or multi-day appointment therefore reads as if it finished on the day it started, and when the link gives start and end in different UTC offsets, the two times don't line up. The displayed range should make clear when the appointment really ends. Ordinary same-day appointments should read as they do now.

The screen parses start and end from the link into a CalendarDetail, then formats the start with a localized date and time and the end with ofLocalizedTime only. The end's date is dropped without any check that it matches the start's. Each value is also formatted in whatever zone it was parsed with, and no zone is printed. The reader has to assume that both times belong to the printed date and to the same clock, and nothing in the code guarantees either.

Take a start of 2024-03-08T09:00+01:00 and an end of 2024-03-10T17:00+01:00. In a British-style locale the present line gives roughly "8 Mar 2024, 09:00 – 17:00", which looks like a single working day. With the new lines the end carries its own date, roughly "10 Mar 2024, 17:00". For the offset problem, take a start of 2024-03-08T10:00+02:00 and an end of 2024-03-08T09:00Z. Today that reads 10:00 – 09:00, an appointment that ends before it begins. Converted to the start's zone, the end is 11:00, and the one-hour length is plain.

Always printing the end's date would be simpler, but it would clutter the usual same-day reminder and change text that is fine today. So I add the date only when the two days differ. That comparison has to happen after the end is moved to the start's zone with withZoneSameInstant. Comparing the raw local dates would go wrong near midnight: 23:30+02:00 to 22:15Z on the same written date really ends at 00:15 the next day. Using the device's zone for both values is another option, but it would shift the start that is displayed now, and the start's zone is probably the local time of the place.

The wording depends only on the two times and the default locale, so I put it in a timeRange function on CalendarDetail instead of leaving it inline in the view code. That makes it checkable without a fragment. The constructor and properties stay as they are, which matters because SwitchedCallback casts its argument to CalendarDetail and reads from it. The conversion stays local to the function, so endTime keeps the zone it was parsed with. The fragment now computes the text once, before the ComposeView is built, instead of inside the composition, and the comment saying the end's date never appears goes away because it would be false.

An appointment ending exactly at midnight will show the next day's date, which is correct if slightly longer. An end before the start on another day will now show its earlier date; I don't try to repair such a link. Tests should fix the default locale, or build the expected text from the same formatters, because the exact punctuation varies by platform. They should pin down a same-day range with a time-only end, a multi-day range with both dates, the 10:00+02:00 to 09:00Z case, and the near-midnight case where only the conversion reveals the day change.

@@ -57,7 +57,20 @@
         val startTime: ZonedDateTime,
         val endTime: ZonedDateTime,
         val title: String,
-    )
+    ) {
+        /**
+         * The start with its date, then the end, both in the start's zone. The end has its own date
+         * only when it falls on another day than the start.
+         */
+        fun timeRange(): String {
+            val dateTime = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            // The two times may come with different offsets, so the days are compared in one zone.
+            val end = endTime.withZoneSameInstant(startTime.zone)
+            val sameDay = end.toLocalDate() == startTime.toLocalDate()
+            val endFormat = if (sameDay) DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) else dateTime
+            return "${startTime.format(dateTime)} – ${end.format(endFormat)}"
+        }
+    }
 
     /** The appointment's place, once known. */
     val place = MutableStateFlow<Place?>(null)
@@ -94,14 +107,12 @@
         // A missing or unparsable start or end throws here, while a missing title becomes empty.
         val detail = AppointmentViewModel.CalendarDetail(place?.name, ZonedDateTime.parse(link.getQueryParameter("start")),
             ZonedDateTime.parse(link.getQueryParameter("end")), link.getQueryParameter("title").orEmpty())
-        val time = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-        // The end is shown as a time only, so its date never appears.
-        val end = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        val timeRange = detail.timeRange()
         return ComposeView(requireContext()).apply {
             setContent { ConnectTheme {
                 Column(Modifier.padding(16.dp)) {
                     Text(detail.title, style = MaterialTheme.typography.titleLarge)
-                    Text("${detail.startTime.format(time)} – ${detail.endTime.format(end)}")
+                    Text(timeRange)
                     // The place name and Directions appear only when a place was found.
                     place?.let {
                         Text(it.name)
